The plugin picker gives no overview of a world's list. It only shows per-plugin status, spread over several pages. Names in the configured list that match no loaded plugin never show up at all. Admins should see at a glance how many list entries apply and how many are stale.

The mode indicator in the top-middle slot shows only the mode name and one line explaining what the mode means. The listed-or-not status is only visible per plugin, on item colours spread across pages of 28. The page loop iterates over `allPlugins` from the plugin manager, so a name in `listedPlugins` that matches no loaded plugin is never drawn. That can be a typo or a plugin that was uninstalled. Such an entry still sits in the world's config, but nothing on screen shows it.

I am adding two summary lines to the mode indicator's lore. The first shows how many loaded plugins are in the list out of how many are loaded. The second shows how many list entries match no loaded plugin, and it turns gold when that count is above zero. The mode item already describes the list as a whole and is the same on every page, so that is the natural place for it. A separate item would need a free slot, and the listener might treat clicks on it in unexpected ways. The mode item already has no click case there, so extra lore on it changes no behaviour.

To count, I collect the loaded plugin names into a `HashSet` while counting listed ones. I test membership with `listedPlugins.contains(p.getName())`, the same exact-name match the per-item status uses, so the two views agree. I then count entries of `listedPlugins` that are absent from that set. Duplicate entries each count as one entry, which matches what the config holds. An empty list gives 0 and 0. With no plugins loaded, the first line reads 0/0. This needs `HashSet` and `Set` imports. Nothing else changes: the title, slots, stored `PLUGINLIST:` state and item names are untouched. A test should pin the two lore lines for a list holding one loaded and one missing name.

Example: 60 plugins are loaded and the list is ["Essentials", "OldPlugin"], where only Essentials is loaded. Today the mode item reads just "Mode: BLACKLIST" and "Listed plugins are DISABLED". Afterwards it also reads "Listed and installed: 1/60" and "Listed but not installed: 1", with the second line in gold. With an empty list, the new lines read 0/60 and 0.

@@ -8,7 +8,9 @@
  */
 package me.briterex.toggleableWorldPlugins.gui;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.briterex.toggleableWorldPlugins.ToggleableWorldPlugins;
 
@@ -106,13 +108,29 @@
         // Back button
         inv.setItem(49, MainGUI.makeItem(Material.BARRIER, ChatColor.GRAY + "← Back to World Options"));
 
+        // Summary counts for the mode indicator: listed plugins that are loaded, and list entries
+        // whose name matches no loaded plugin (typos or uninstalled plugins).
+        Set<String> loadedNames = new HashSet<>();
+        int listedLoaded = 0;
+        for (Plugin p : allPlugins) {
+            loadedNames.add(p.getName());
+            if (listedPlugins.contains(p.getName())) listedLoaded++;
+        }
+        int listedMissing = 0;
+        for (String name : listedPlugins) {
+            if (!loadedNames.contains(name)) listedMissing++;
+        }
+
         // Mode indicator top middle
         ChatColor modeColor = isWhitelist ? ChatColor.GREEN : ChatColor.RED;
         // This item overwrites a top-row border pane. Its "Mode:" label is shown here, but the
         // plugin-list click handler has no case for it.
         inv.setItem(4, MainGUI.makeItem(isWhitelist ? Material.LIME_DYE : Material.RED_DYE,
             ChatColor.WHITE + "Mode: " + modeColor + mode,
-            isWhitelist ? ChatColor.GRAY + "Only listed plugins are ACTIVE" : ChatColor.GRAY + "Listed plugins are DISABLED"
+            isWhitelist ? ChatColor.GRAY + "Only listed plugins are ACTIVE" : ChatColor.GRAY + "Listed plugins are DISABLED",
+            "",
+            ChatColor.GRAY + "Listed and installed: " + ChatColor.WHITE + listedLoaded + ChatColor.GRAY + "/" + allPlugins.length,
+            (listedMissing > 0 ? ChatColor.GOLD : ChatColor.GRAY) + "Listed but not installed: " + ChatColor.WHITE + listedMissing
         ));
 
         player.openInventory(inv);
